On the SMS login screen, a code pasted or typed with spaces in it, or with full-width digits from a Chinese keyboard, is sent exactly as entered, so a correct code can be refused. Such codes should be accepted as their plain digits. Other characters should still be sent.

Today loginBySms hands its code argument to dataManager.loginBySms untouched. Whatever the user types or pastes goes out character for character, including a space between digit groups, a trailing space picked up when copying, or full-width digits from an input method. The server probably compares the code literally, so the right code in a slightly different form most likely ends as a failed login.

I want the cleanup in the presenter, just before the repository call. PhoneFragment builds the presenter with only itself as argument, and neither that constructor nor the loginBySms signature has to change. A plain trim would be shorter, but it misses a space in the middle and does nothing for full-width digits. Keeping only digits goes too far the other way: a mistyped "12a34" would turn into "1234", a code the user never entered. So I drop spaces, convert digits of any script to 0-9, and leave every other character where it is. Hyphens also stay, since I have no evidence that codes arrive grouped that way.

With the code "123 456" the repository receives "123 456" at present, and will receive "123456". With "１２３４５６" it receives the full-width characters now, and will receive "123456". A code that is already plain, such as "123456", comes out equal to what went in, and "12a34" also stays as it is.

A null code is still passed on as null, so the repository sees the same value in that case. A code made only of spaces becomes an empty string, which the repository probably treats as just another wrong code; that is worth checking. The non-breaking space needs Character.isSpaceChar as well as Character.isWhitespace, because the latter excludes it. The mobile number and the ticket are passed on unchanged. A test should pin the code the repository receives for the inputs above, plus a non-breaking space and null.

@@ -60,7 +60,8 @@
     @Override
     public void loginBySms(String mobile, String code) {
         String loadingMessage = view.getContext().getString(R.string.login_loading_tips);
-        dataManager.loginBySms(mobile, code, new ResultCallback<List<Account>>(view, loadingMessage) {
+        String plainCode = normalizeSmsCode(code);
+        dataManager.loginBySms(mobile, plainCode, new ResultCallback<List<Account>>(view, loadingMessage) {
             @Override
             public void onResult(List<Account> accounts) {
                 // Success needs exactly one account with a non-null innerAccount. One account
@@ -77,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a typed or pasted SMS code into plain form: spaces are dropped, and digits of any
+     * script, such as full-width ones, become 0-9. Everything else is kept, so a mistyped code
+     * is never turned into a different one.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) return null;
+        StringBuilder plain = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
     }
 
     @Override
